The sign-in screen forgets everything about the user. It always opens on +86 with an empty number field, even for someone who signed in from Hong Kong yesterday, or who is sent back here when their account expires. It also loses the chosen area code on rotation: the number the user typed comes back, but the code returns to +86, so the next attempt sends the wrong mp.

The screen should remember the area code and number of the last successful password sign-in, without the password, and prefill them on a fresh start. It should also keep the chosen area code across recreation.

Today `init` sets `mAreaCode` to `getString(R.string.plus_86)` on every `onCreate` and writes it into `mAreaCodeTv`. Nothing else ever sets it except the dialog listener. `onCreate` receives `savedInstanceState` but only hands it to `super`, and there is no `onSaveInstanceState` override. `mAreaCode` is a plain field, so a rotation or process restore resets it.

A rotation therefore leaves the screen inconsistent. The EditText behind `mAccountEdit` saves and restores its own text, because Android does that for editable text views with an id. A plain TextView label does not save its text, and `mAreaCode` is just a field.

Take a concrete case. A user picks "+852", types 12345678 and rotates. After recreation the field still shows 12345678, but `mAreaCode` is "+86" again. `setAreaType` then picks type 0, and `check()` validates the number against the wrong rules. If it passes, `params.mp` becomes "+8612345678" instead of "+85212345678". Saving the code in `onSaveInstanceState` and reading it back in `init` fixes this.

The larger gap is that a successful sign-in leaves no trace. The screen is reached from the index screen. It is also reached from the error handling path, which starts it when the server rejects the token. In that second case the user has just been signed in and is forced to type their area code and number again. Remembering the last area code and number that the server accepted, in private SharedPreferences, covers both entry points. On a fresh start the code is restored and the number prefilled, and focus goes to the password field.

The password is deliberately never stored. The existing flow sends it once through `SignInTask`, and keeping it would be a different and much heavier decision.

Restoring a stored area code exposes a second weakness in the present code. The list of codes lives in three unconnected places. The dialog listener has a switch from position to resource string. `setAreaType` compares `mAreaCode` with the literals "+86", "+852", "+853" and "+886". The comment in `init` admits that those literals must match the resources.

A value read back from preferences or a Bundle has to be validated against the same list, or a stale value could be shown and sent. So I am putting the table in one place: an `AREA_CODE_RES_IDS` array in `COUNTRY_CODES` order, plus a parallel `AREA_TYPES` array. `indexOfAreaCode` resolves a string to its position, or -1. `setAreaType` now looks up the type through that index. The dialog listener maps a position through `areaCodeAt`. The restore path rejects anything that is not listed.

I considered keeping the literal comparisons and adding a fourth literal check for validation. That would just add another copy that has to stay in sync. Comparing against the resources themselves removes the very dependency that the old comment warned about.

The lookups keep their old results. "+853" sits at index 2 and still gives area type 2. A code outside the table still yields 0, now named `DEFAULT_AREA_TYPE`. In the dialog, a position outside 0–3 still leaves `mAreaCode` unchanged while the label is refreshed, because `areaCodeAt` returns null for such positions. This holds as long as the resource strings equal the old literals, which the old comment already required.

The restore order in `restoreAreaCode` is as follows. The Bundle value is used first, because after a recreation the user's current choice beats history. The stored preference comes next, and `plus_86` is the final fallback. Each candidate passes through `indexOfAreaCode`, so a null or unknown value falls through to the next one.

Prefilling the number happens only when `savedInstanceState` is null. After a recreation the EditText restores its own contents, and that restore runs after `onCreate`. Writing the stored number there would be pointless at best. `prefillRememberedMobile` also only fills an empty field, and only when the stored number is non-empty. It then asks `mPWDEdit` for focus so the returning user can type the password straight away.

Timing of the save matters. Writing on the button press would remember numbers that the server rejects. Instead, `signIn` records the code and trimmed number it is about to send in `mPendingAreaCode` and `mPendingMobile`. `params.mp` is built from exactly those two values, so "+852" and "12345678" still give "+85212345678".

The save happens in `signInOver`, only in the branch where a `UserModel` came back, and just before `jumpToMain`. The progress dialog is not cancelable, so the area code cannot change while the task runs. Recording the pending pair still keeps the stored values tied to the request that actually succeeded. `rememberAccount` refuses an unlisted code or an empty number and writes with `apply()`, so the UI thread never waits on disk.

WeChat sign-in and the registration result in `onActivityResult` leave the stored account alone. Neither path gives this screen a number, so they neither write nor clear it.

Take a user who signed in with "+852" and "12345678". Under the present code, the next launch from the token-expiry path shows "+86" and an empty field. With the change it shows "+852" and 12345678, with the cursor in the password field, and `setAreaType` picks type 1 when they press sign-in. If the stored code were ever something no longer offered, such as "+1", it would be ignored, the screen would start on `plus_86`, and the stored number would still be prefilled.

The class header comment gains a sentence about remembering and restoring. The comments in `init`, `setAreaType` and the dialog listener describe the old literal comparison and the switch, so they are rewritten to describe the table lookup.

A test should pin down several things. The area code must survive a recreation while the number field keeps its text. A failed sign-in must store nothing. A successful one must store code and number but no password. A fresh start must prefill both values, and an unlisted stored code must fall back to `plus_86`. Finally, `setAreaType` must still map each listed code to types 0 through 3.

@@ -5,15 +5,19 @@
  * whether Back is shown (isCanBack) and which login methods stay visible (grantTypeArray). On
  * success it opens MainActivity with the returned user, sets RESULT_OK and finishes. A successful
  * registration reported through onActivityResult also ends the screen with RESULT_OK.
+ * The area code and number of the last successful password sign-in are remembered (never the
+ * password) and prefilled on a fresh start, and the chosen area code survives recreation.
  */
 package co.tormefen.rent.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,31 @@
 	// 微信首次登录时绑定手机号的注册界面请求码(WeChatHelper)
 	private static final int REQUESTCODE_FROM_REGIST = 101;
 
+	// 记住上次登录成功的账号（区号与手机号），不保存密码
+	private static final String PREFS_LOGIN = "login_account";
+	private static final String KEY_LAST_AREA_CODE = "last_area_code";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	// 界面重建时保存当前选择的区号
+	private static final String STATE_AREA_CODE = "state_area_code";
+
+	/**
+	 * Area codes offered by the chooser, in the order of AppConstant.ConstantUtils.COUNTRY_CODES.
+	 * The dialog position, the shown code and the area type passed to AccountEditText are all
+	 * looked up here, so a code is listed in one place only.
+	 */
+	private static final int[] AREA_CODE_RES_IDS = {
+			R.string.plus_86,
+			R.string.plus_852,
+			R.string.plus_853,
+			R.string.plus_886
+	};
+	/**
+	 * Area type for the code at the same index of AREA_CODE_RES_IDS.
+	 */
+	private static final int[] AREA_TYPES = {0, 1, 2, 3};
+	// Area type used for a code that is not in the table.
+	private static final int DEFAULT_AREA_TYPE = 0;
+
 	/**
 	 * Set to this in onCreate before any listener can run. Dialogs, tasks and toasts use it as
 	 * their context.
@@ -78,6 +107,12 @@
 	Button mLoginBtn;
 	// 微信登录
 	View mWeChatLoginLy;
+	/**
+	 * Area code and number of the sign-in in progress. Stored once SignInTask reports a user, so
+	 * only an account the server accepted is remembered.
+	 */
+	String mPendingAreaCode;
+	String mPendingMobile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +131,7 @@
 		mWeChatLoginLy = findViewById(R.id.activity_login_wechat_layout);
 
 		initTitle();
-		init();
+		init(savedInstanceState);
 		initGrantTypes();
 	}
 
@@ -105,6 +140,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LoginActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number field restores its own text, but mAreaCode and its label do not, so without
+		// this a rotation would put the typed number back under +86.
+		outState.putString(STATE_AREA_CODE, mAreaCode);
 	}
 
 	@Override
@@ -139,11 +182,16 @@
 		}
 	}
 
-	private void init() {
-		// Starts on plus_86. setAreaType compares mAreaCode with literal strings, so these
-		// resource strings must equal those literals for the right area type to be chosen.
-		mAreaCode = getString(R.string.plus_86);
+	private void init(Bundle savedInstanceState) {
+		// The area code survives a recreation; on a fresh start the last code that signed in is
+		// used, and plus_86 when there is none. setAreaType looks the code up in
+		// AREA_CODE_RES_IDS, so each listed code maps to its own area type.
+		mAreaCode = restoreAreaCode(savedInstanceState);
 		mAreaCodeTv.setText(mAreaCode);
+		if (savedInstanceState == null) {
+			// Only on a fresh start: after a recreation the field restores what the user typed.
+			prefillRememberedMobile();
+		}
 		mAreaCodeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -198,15 +246,85 @@
 	}
 
 	private void setAreaType() {
-		// Any code other than the four listed keeps the default 0. Example: mAreaCode "+853"
-		// leaves areaType at 2 after the chain of checks.
-		int areaType = 0;
-		areaType = mAreaCode.equals("+86") ? 0 : areaType;
-		areaType = mAreaCode.equals("+852") ? 1 : areaType;
-		areaType = mAreaCode.equals("+853") ? 2 : areaType;
-		areaType = mAreaCode.equals("+886") ? 3 : areaType;
+		// A code missing from AREA_CODE_RES_IDS keeps DEFAULT_AREA_TYPE. Example: mAreaCode "+853"
+		// sits at index 2 and gives area type 2.
+		int index = indexOfAreaCode(mAreaCode);
+		int areaType = index >= 0 ? AREA_TYPES[index] : DEFAULT_AREA_TYPE;
 
 		mAccountEdit.setAreaType(areaType);
+	}
+
+	/**
+	 * Index of the given code in AREA_CODE_RES_IDS, or -1 when it is not listed.
+	 */
+	private int indexOfAreaCode(String areaCode) {
+		if (areaCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < AREA_CODE_RES_IDS.length; i++) {
+			if (areaCode.equals(getString(AREA_CODE_RES_IDS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Code shown for a chooser position, or null when the position is outside the table.
+	 */
+	private String areaCodeAt(int position) {
+		if (position < 0 || position >= AREA_CODE_RES_IDS.length) {
+			return null;
+		}
+		return getString(AREA_CODE_RES_IDS[position]);
+	}
+
+	/**
+	 * Area code to start with: the one saved before a recreation, else the last one that signed
+	 * in, else plus_86. A stored value that is no longer offered is ignored.
+	 */
+	private String restoreAreaCode(Bundle savedInstanceState) {
+		String areaCode = null;
+		if (savedInstanceState != null) {
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		}
+		if (indexOfAreaCode(areaCode) < 0) {
+			areaCode = getLoginPrefs().getString(KEY_LAST_AREA_CODE, null);
+		}
+		if (indexOfAreaCode(areaCode) < 0) {
+			areaCode = getString(R.string.plus_86);
+		}
+		return areaCode;
+	}
+
+	/**
+	 * Puts the last number that signed in into an empty number field and moves focus to the
+	 * password, so a returning user only types the password.
+	 */
+	private void prefillRememberedMobile() {
+		String mobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+		if (!TextUtils.isEmpty(mobile) && mAccountEdit.getText().toString().trim().length() == 0) {
+			mAccountEdit.setText(mobile);
+			mPWDEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the area code and number of a successful password sign-in. The password is never
+	 * stored.
+	 */
+	private void rememberAccount(String areaCode, String mobile) {
+		if (indexOfAreaCode(areaCode) < 0 || TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getLoginPrefs().edit()
+				.putString(KEY_LAST_AREA_CODE, areaCode)
+				.putString(KEY_LAST_MOBILE, mobile)
+				.apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -227,7 +345,9 @@
 			params.grant_type = SignInMethodParams.GRANT_TYPE_PWD;
 			// Joins the area code and the trimmed number; for example "+852" and "12345678" give
 			// "+85212345678".
-			params.mp = mAreaCode + mAccountEdit.getText().toString().trim();
+			mPendingAreaCode = mAreaCode;
+			mPendingMobile = mAccountEdit.getText().toString().trim();
+			params.mp = mPendingAreaCode + mPendingMobile;
 			params.password = mPWDEdit.getText().toString().trim();
 			params.umid = UMIDHelper.getInstance().getUMID(mContext);
 			params.client_id = GoDownConfig.ClientId;
@@ -250,6 +370,8 @@
 			Map userToken = (Map) obj[1];
 			UserModel user = userToken != null ? (UserModel) userToken.get("user") : null;
 			if (user != null) {
+				// Only an account the server accepted is remembered for the next start.
+				rememberAccount(mPendingAreaCode, mPendingMobile);
 				jumpToMain(user);
 			} else {
 				// Falls back to login_fail when the server sends no usable message.
@@ -309,21 +431,12 @@
 		@Override
 		public void onDialogItemClickListener(DialogFragment dialog, int position, Integer indexId, View view) {
 			dialog.dismiss();
-			// Positions follow the order of COUNTRY_CODES. A position outside 0–3 leaves mAreaCode
-			// unchanged, and the label is refreshed anyway.
-			switch (position) {
-				case 0:
-					mAreaCode = getString(R.string.plus_86);
-					break;
-				case 1:
-					mAreaCode = getString(R.string.plus_852);
-					break;
-				case 2:
-					mAreaCode = getString(R.string.plus_853);
-					break;
-				case 3:
-					mAreaCode = getString(R.string.plus_886);
-					break;
+			// Positions follow the order of COUNTRY_CODES, which AREA_CODE_RES_IDS mirrors. A
+			// position outside the table leaves mAreaCode unchanged, and the label is refreshed
+			// anyway.
+			String areaCode = areaCodeAt(position);
+			if (areaCode != null) {
+				mAreaCode = areaCode;
 			}
 			mAreaCodeTv.setText(mAreaCode);
 		}
